Today this builder can only get a token by merging in an existing Label, because it has no setter for the token. Since isInitialized requires the token, a Label built from scratch can never pass build(). There is also no way to read the token back as text, to replace the details message outright rather than merging into it, or to clear a single field and its presence bit. Only clear() resets anything, and it resets everything at once. Callers should be able to set, read, replace and clear each of the three fields on its own, and then build a valid Label from a fresh builder.

The builder keeps three fields behind one bitField. name holds the token as either a String or a ByteString, details holds a DeviceStat, and version holds an int. The presence bits are 0x1, 0x2 and 0x4. isInitialized returns false unless hasToken and hasValue are both true. The comment there admits that bit 0x1 is set only when mergeFrom copies a token. The comment inside mergeFrom(Label) says the same thing from the other side: the raw token is copied and its bit set directly because the class has no setter for the token. Together these mean a caller starting from newBuilder() can never satisfy isInitialized. build() on such a builder always throws the uninitialized-message exception. The only way out is to first obtain some Label that already carries a token and merge it in.

The other fields are only half served. The int can be set through setDetails, which stores it in version and sets 0x4. The DeviceStat can only go through setVersion. That method merges whenever bit 0x2 is set and details is not the shared default instance. So once a caller has put one DeviceStat in, a second call combines with the first and never replaces it. Reading the token is also lopsided. getTokenBytes converts a String to a ByteString and caches it, but nothing gives the token back as text. Clearing is all-or-nothing: clear() resets the token, details and int together, and no method drops just one field and its bit.

I want the builder to cover each field properly. For the token, I will add a getter that returns a String, a setter taking a String, a setter taking a ByteString, and a clear. For the details, I will add a setter that replaces, a merge method, and a clear. For the int, I will add a setter under the name the getter already uses (getValue, hasValue) and a clear. The existing setVersion and setDetails keep their names and behaviour, since mergeFrom relies on them and other code may call them. The new setValue simply delegates to setDetails, and mergeKind delegates to setVersion. That way the int and the merge logic each live in one place.

For getToken I mirror what getTokenBytes does in the opposite direction. If name already holds a String, it is returned as is. Otherwise name is cast to ByteString, decoded with toStringUtf8, and the String is cached in name only when isValidUtf8 says the bytes are valid. The reason for not caching invalid bytes is that decoding replaces bad sequences. If that lossy String were cached, a later getTokenBytes or buildPartialImpl would hand Label different bytes than the ones that arrived. So with bytes that are not valid UTF-8, getToken returns a decoded string each time, and name keeps the original ByteString. With valid bytes, the first call swaps in the String and later calls just return it.

The two token setters set bit 0x1 and store the value raw. That is the same form mergeFrom stores and buildPartialImpl passes on through Label.setToken. Both reject null with a NullPointerException. A null in name would otherwise surface later, and in an odd place: getTokenBytes casts any non-String to ByteString, so it would return null there, and Label would receive null from buildPartialImpl. Failing at the point of the call is clearer. clearToken drops bit 0x1 and puts back the same empty String that clear() used.

mergeFrom(Label) keeps copying the raw token rather than calling setToken. Going through setToken would force a ByteString token to be decoded first, which costs a conversion and, for invalid bytes, loses data. So only its comment changes. It now says the raw copy is a deliberate choice that preserves a ByteString token exactly, not a workaround for a missing setter. The isInitialized comment changes in the same way: it now names setToken, setTokenBytes and a merged token as the ways bit 0x1 gets set.

For details, setKind stores the given DeviceStat and sets 0x2, whatever was held before. This is the replace operation that setVersion cannot offer once a non-default details is present. mergeKind rejects null and then calls setVersion. The null check matters because setVersion's two branches behave differently with null. In the merge branch it would throw from inside DeviceStat's builder, but in the replace branch it would quietly store null in details. mergeKind should behave the same either way. setVersion itself stays untouched, because mergeFrom(Label) calls it and its current merging is exactly what a message merge needs. clearKind resets details to DeviceStat.getDefaultInstance() and drops 0x2. Restoring the default instance, rather than any other empty DeviceStat, matters because setVersion compares against it by identity to choose between replacing and merging. The comment that explains this moves from clear() into clearKind, where the reset now happens.

clearValue drops 0x4 and sets version back to 0. After it, isInitialized fails until an int is set again, and the javadoc says so.

clear() becomes super.clear() followed by clearToken, clearKind and clearValue, in the same order it handled the fields before. The resulting state is identical to today's: name is the empty String, details is the default DeviceStat, version is 0, and the low three bits are cleared. Keeping a single reset path per field means a later change to one field's default cannot leave clear() and the per-field method out of step. clone() and buildPartialImpl need no change. buildPartialImpl already copies every field raw and mirrors the bits into from_, so anything the new setters store flows into the Label the same way a merged value does.

A first example. A fresh builder gets setToken("abc") and setValue(7). Today neither call exists. The best a caller can do is setDetails(7), which leaves bitField at 0x4, so isInitialized fails at the hasToken check and build() throws. With the new methods, bitField becomes 0x5 and name holds "abc". isInitialized passes, because hasKind is false and details is not checked. buildPartialImpl computes from_ as 0x5 and hands Label the String "abc", details as the default DeviceStat, and 7.

A second example. A builder has merged a Label carrying all three fields, so bitField is 0x7 and details is that Label's DeviceStat. Calling clearKind leaves bitField at 0x5 and details at the default instance, and a later build passes a Label without the kind bit. Calling setKind(other) instead keeps bitField at 0x7 and holds other alone. By contrast, setVersion(other) or mergeKind(other) would combine the two DeviceStats, because bit 0x2 is set and details is not the default.

The header comment gains a few lines describing the per-field setters, merges and clears, so the summary at the top matches what the class now offers. The existing sentences about mergeFrom and buildPartialImpl stay true as written.

A test should build a Label from a fresh builder using only setToken and setValue and check that build() succeeds. It should check that setTokenBytes followed by getToken returns the decoded text when the bytes are valid UTF-8. It should check that for invalid bytes, getTokenBytes still returns the exact original ByteString after getToken has been called. It should confirm that setKind replaces while mergeKind combines. It should confirm that each clear method drops only its own bit, and that clearKind restores the identical default instance, so a following mergeKind replaces rather than merges. It should check that clear() still yields a builder whose buildPartial equals the default Label's fields. Finally, setToken, setTokenBytes, setKind and mergeKind should each throw NullPointerException for null and leave bitField unchanged.

@@ -5,6 +5,9 @@
  * details is set. mergeFrom(Label) copies the raw token, passes the other label's DeviceStat to
  * setVersion, which merges it into any details already held, and passes its int to setDetails.
  * buildPartialImpl hands all three fields and their bits to Label.
+ * Each field can also be set, replaced and cleared on its own: setToken and setTokenBytes store
+ * the token, setKind replaces details while mergeKind combines with them, setValue stores the
+ * int, and clearToken, clearKind and clearValue reset a field and drop its bit.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -34,8 +37,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // In this class bit 0x1 is set only when mergeFrom copies a token, so a fresh builder
-        // fails here.
+        // Bit 0x1 is set by setToken, setTokenBytes or a merged token, so a fresh builder fails
+        // here.
         if (!hasToken()) {
 
             return false;
@@ -91,6 +94,60 @@
     }
 
     /**
+     * Returns the token as a String. A ByteString holding valid UTF-8 is decoded once and the
+     * String is cached in its place; otherwise the decoded text is returned without caching, so
+     * getTokenBytes still hands back the original bytes.
+     */
+    public java.lang.String getToken() {
+        java.lang.Object ref = name;
+        if (ref instanceof java.lang.String) {
+            return (java.lang.String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        java.lang.String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            name = s;
+        }
+        return s;
+    }
+
+    /**
+     * Stores the token as a String and sets bit 0x1.
+     */
+    public ProfileBuilder setToken(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        name = value;
+
+        return this;
+    }
+
+    /**
+     * Stores the token in its raw ByteString form and sets bit 0x1.
+     */
+    public ProfileBuilder setTokenBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        name = value;
+
+        return this;
+    }
+
+    /**
+     * Drops bit 0x1 and resets the token to the value clear() leaves.
+     */
+    public ProfileBuilder clearToken() {
+        bitField = (bitField & ~0x00000001);
+        name = "";
+
+        return this;
+    }
+
+    /**
      * Converts a String value to its UTF-8 bytes once and caches the result.
      */
     @Override
@@ -138,14 +195,9 @@
     @Override
     public ProfileBuilder clear() {
         super.clear();
-        name = "";
-        bitField = (bitField & ~0x00000001);
-        // The default instance is what setVersion compares against by identity to decide between
-        // replacing and merging.
-        details = DeviceStat.getDefaultInstance();
-        bitField = (bitField & ~0x00000002);
-        version = 0;
-        bitField = (bitField & ~0x00000004);
+        clearToken();
+        clearKind();
+        clearValue();
         return this;
     }
 
@@ -205,8 +257,8 @@
         if (other == Label.getDefaultInstance()) return this;
         if (other.hasToken()) {
             bitField |= 0x00000001;
-            // The raw token is copied and its bit set directly, because this class has no setter
-            // for the token.
+            // The raw token is copied and its bit set directly rather than through setToken, so a
+            // ByteString token is not decoded and is passed on exactly as it arrived.
             name = Label.getTokenRef(other);
 
         }
@@ -242,6 +294,42 @@
         return this;
     }
 
+    /**
+     * Replaces details with value and sets bit 0x2, discarding anything held before.
+     */
+    public ProfileBuilder setKind(DeviceStat value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        details = value;
+        bitField |= 0x00000002;
+
+        return this;
+    }
+
+    /**
+     * Combines value with the details already held; the same as setVersion, under a name that
+     * says it merges.
+     */
+    public ProfileBuilder mergeKind(DeviceStat value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return setVersion(value);
+    }
+
+    /**
+     * Drops bit 0x2 and resets details to the shared default instance.
+     */
+    public ProfileBuilder clearKind() {
+        // The default instance is what setVersion compares against by identity to decide between
+        // replacing and merging.
+        details = DeviceStat.getDefaultInstance();
+        bitField = (bitField & ~0x00000002);
+
+        return this;
+    }
+
     public int version;
 
     /**
@@ -253,4 +341,21 @@
 
         return this;
     }
+
+    /**
+     * Stores value as the int field and sets bit 0x4; the same as setDetails.
+     */
+    public ProfileBuilder setValue(int value) {
+        return setDetails(value);
+    }
+
+    /**
+     * Drops bit 0x4 and resets the int to 0, so isInitialized fails until a value is set again.
+     */
+    public ProfileBuilder clearValue() {
+        bitField = (bitField & ~0x00000004);
+        version = 0;
+
+        return this;
+    }
 }
